When phone sign-in fails, for example on a network error, the user taps phone sign-in again and gets an empty number field. The dialog should offer the last confirmed number again, and keep it across screen rotation, so a retry does not mean retyping it.

Today `askPhoneNumber` builds a fresh `EditText` every time, with only a phone input type and a hint set. The positive button trims the text and passes it to `login("mobile", number)`, and the number is kept nowhere else. If the reply is a failure, the fragment only shows a toast: the network toast from `fail`, or the server message from `success`. The activity does not finish, so the user is still on this page. Tapping phone sign-in again shows an empty field. The number the user just typed is gone, which is awkward on exactly the path where a retry is most likely.

The fix is a fragment field holding the last confirmed number. The confirm handler sets it just before calling `login`, and the dialog prefills the field from it with the cursor at the end. A blank entry takes the toast branch and never reaches the assignment, so it does not clear a good earlier number.

I could persist the number with `SharedPreferencesUtils`, but the file only ever writes through it, and a phone number lingering on disk after a failed attempt is more than this retry needs. A field plus `onSaveInstanceState` is enough. The host activity adds the fragment to its container, so on rotation the fragment manager probably restores it with a `savedInstanceState`. I read the value back in `onCreateView`, where `handler` is already created, and put it under a private bundle key.

Example: the user types " 13800000000 " and confirms, and the request fails. Today the next dialog is empty with the hint "请输入手机号". With the change it shows "13800000000" with the cursor after the last digit. If the user then clears the field and confirms, the toast appears as before and the remembered value stays "13800000000". A successful sign-in still finishes the activity, so nothing is carried past it.

A test should check that, after a failed attempt, the next dialog holds the trimmed number. It should also check that a blank confirm keeps the earlier value, and that the value survives a save and restore of the instance state.

@@ -77,13 +77,30 @@
      */
     private Handler handler;
 
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * The last number confirmed in the phone dialog, offered again the next time the dialog opens
+     * so a failed sign-in does not make the user type it from scratch. Kept across recreation.
+     */
+    private String lastMobile;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.myloginselectfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            lastMobile = savedInstanceState.getString(KEY_LAST_MOBILE);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MOBILE, lastMobile);
     }
 
     @OnClick({R.id.rl_phone_login, R.id.rl_wx_login, R.id.cb_login_check, R.id.tv_login_check, R.id.tv_yhxy,
@@ -153,6 +170,11 @@
         EditText mobile = new EditText(getContext());
         mobile.setInputType(InputType.TYPE_CLASS_PHONE);
         mobile.setHint("请输入手机号");
+        // Offer the previously confirmed number so a retry after a failed sign-in needs no retyping.
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("手机号登录")
                 .setView(mobile)
@@ -164,6 +186,7 @@
                     if (TextUtils.isEmpty(number)) {
                         ToastUtils.showCenter(getContext(), "请输入手机号");
                     } else {
+                        lastMobile = number;
                         login("mobile", number);
                     }
                 })
